If the user submits a password change and then leaves the app before the server answers, the change-password screen loses the answer. A failure that arrives while the screen is paused is never shown after the user returns, and it never reaches analytics. A success is only counted once the screen is resumed, so it goes uncounted if the user never comes back. Every result should be recorded when it arrives and shown as soon as the user is back on the screen. No result may be counted twice, and a completed change must not be presented as a failure.

At present both bindings are made in `onViewCreated` through `viewLifecycleOwner.lifecycle.resumePause`, so they connect when the view resumes and disconnect when it pauses. That protects a paused view from updates, but it also means that nobody is listening during the pause. A password change is a network call, and a user can easily tap the button and switch to another app before the answer comes back.

States and news behave differently when nobody is subscribed. An MVICore feature hands its latest state to each new subscriber, so a success that lands during the pause is probably picked up on the next resume. News is a stream of one-off events without replay, so an `ErrorExecutingRequest` emitted during the pause is simply dropped. The Fail event and the call to `codeWrapper.accept` both live in `newsListener`, so both are lost together.

Take a user who submits a wrong current password and presses home, and suppose that the server answers with code 406 two seconds later. Under the present lines `newsListener` is disconnected at that moment: nothing is tracked, and on return the form looks as if nothing was ever submitted. With the new lines the Fail event is tracked on arrival, the news item is held in `pendingFailure`, and `onResume` passes its throwable to `codeWrapper`, which can then show the error on a form that is on screen again.

The success path has a smaller version of the same gap. The `change_password_cnt` increment and the Success event run in the same consumer as the toast and the navigation, so all of them wait for a resume. If the fragment is destroyed before the user returns, the password has changed but the analytics never learn of it. The cause is the same in both cases: recording a result and showing it are tied to one subscription, although only showing needs a resumed screen.

I therefore bind both sources to the fragment's own lifecycle with `createDestroy`, in `onCreate`, and decide inside the consumers what can happen immediately. Recording always happens on arrival. Showing happens immediately when `isResumed` is true, and otherwise the result is kept for `onResume`. The fragment lifecycle is the right scope because the feature is a lazy property of the fragment, so it outlives a single view. Binding to the view with `createDestroy` would still lose a failure that arrives while the fragment sits on the back stack without a view.

A smaller alternative would be to leave the state binding on `resumePause` and move only the news. That would rescue the failure, but the success would still go uncounted when the user does not return. It would also leave two kinds of binding whose relative order on resume has to be worked out. Storing a result as a lambda to run later is another option, but typed fields for the success state and the failure news make it easy to say which of the two should win.

That precedence matters. `next` sends a wish on every call, and the layout calls it through `clickProxy` with the three entered passwords, so two quick taps can put two requests in flight unless the layout or the feature prevents it. If the user leaves and the first request succeeds, the second one carries a current password that is no longer valid and may well fail with 406. Keeping only the latest result would greet the user with a wrong-password error after a successful change. `onResume` therefore shows the success if there is one and drops the failure, which has no value on a screen that is about to close. Both results are still recorded, because both requests did get an answer.

A subscription that stays open through the pause also sees every intermediate state, where a fresh subscription on resume would see only the latest. If the second request changes some other part of the state while `success` stays true, the consumer would count the same password change again. `successRecorded` prevents this: it is set when the first success is recorded, and `next` clears it before sending a wish. In the two-tap example both taps clear the flag before any answer exists, the first success sets it, and a later state that still has `success` set is ignored. This also means that a success already handled is not toasted again if the screen is somehow resumed later without a new submit.

Several failures during one pause collapse into the last one on screen, while each of them is tracked. That seems right, since the user needs one answer about the form rather than a series of messages. `onResume` copies both pending fields into locals and clears them before it shows anything, so a second pause and resume cannot show the same result twice.

In the foreground the visible behaviour stays as it is. A success is counted, then toasted if `msg` is not null, and then `navigateUp` runs; that toast and navigation move into `finishWithSuccess`, so that the immediate and the delayed path share them. A failure is tracked and goes straight to `codeWrapper`. One timing does change: the lazy feature is now first touched during fragment creation instead of view creation. Its constructor takes no arguments, so I expect no trouble there, but it is worth checking that it relies on nothing tied to the view.

The pending results live only in the fragment instance. If the fragment is destroyed, for example by a configuration change that recreates it, they are lost along with the feature that produced them. Saving a throwable in the instance state would depend on everything inside it being serialisable, so I leave that out. What has already been recorded on arrival is not affected.

A test should move the fragment to a paused state, let the feature fail, and check that Fail is tracked once before the resume and that the error is shown once after it. A second case should deliver a success and then a failure during the same pause, and expect a single Success event, a single Fail event and navigation away without an error message. A third should destroy the fragment after a success that arrived during the pause and check that the success was still counted. A plain foreground success and failure are also worth covering, so that the split between recording and showing does not disturb the common path.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen. The ClickProxy on the created layout sends an UpdatePassword
- * wish, with the current user id and the three entered passwords, to the feature. While the view
- * is resumed, states go to a success consumer and news goes to an error listener. Failures pass
- * through a CodeWrapper, whose 406 interceptor shows the message on the layout.
+ * wish, with the current user id and the three entered passwords, to the feature. For as long as
+ * the fragment exists, states go to a success consumer and news goes to an error listener. Each
+ * result is recorded when it arrives, and shown at once if the fragment is resumed or else on the
+ * next resume. Failures pass through a CodeWrapper, whose 406 interceptor shows the message on the
+ * layout.
  */
 package com.valsalix.credit.ui.password.update
 
@@ -11,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.badoo.mvicore.android.lifecycle.resumePause
+import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.valsalix.base.UserRepository
@@ -43,6 +45,28 @@
         UpdatePasswordFeature()
     }
 
+    /**
+     * Set once a success is recorded and cleared by the next submit, so later states that still
+     * carry the same success are not counted again.
+     */
+    private var successRecorded = false
+
+    /**
+     * Results that arrived while the fragment was not resumed, kept for onResume.
+     */
+    private var pendingSuccess: UpdatePasswordFeature.State? = null
+    private var pendingFailure: UpdatePasswordFeature.News.ErrorExecutingRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment rather than the view: news is not replayed, so a failure that
+        // arrives while the view is paused or gone would otherwise be lost.
+        lifecycle.createDestroy {
+            bind(updatePasswordFeature to updatePasswordConsumer)
+            bind(updatePasswordFeature.news to newsListener)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,19 +77,21 @@
     }
 
     /**
-     * Acts only on states with success set. The analytics event is tracked before navigating away;
-     * a null msg skips the toast.
+     * Acts only on the first state with success set after a submit. The analytics event is tracked
+     * on arrival; the toast and the navigation wait until the fragment is resumed.
      */
     private val updatePasswordConsumer = Consumer<UpdatePasswordFeature.State> {
-        if (it.success) {
+        if (it.success && !successRecorded) {
+            successRecorded = true
             "change_password_cnt".profileIncrement()
             SensorsDataAPI.sharedInstance().track("Change_password", JSONObject().apply {
                 put("result", "Success")
             })
-            it.msg?.let { msg ->
-                context?.showSuccess(msg)
+            if (isResumed) {
+                finishWithSuccess(it)
+            } else {
+                pendingSuccess = it
             }
-            this.navigateUp()
         }
     }
 
@@ -77,7 +103,11 @@
                 })
                 // The wrapper's interceptors decide how the failure is shown, as in the 406 case
                 // registered below.
-                codeWrapper.accept(it.throwable)
+                if (isResumed) {
+                    codeWrapper.accept(it.throwable)
+                } else {
+                    pendingFailure = it
+                }
             }
             else -> {}
         }
@@ -85,6 +115,7 @@
 
     inner class ClickProxy {
         fun next(rawUserPwd: String, newUserPwd: String, sureUserPwd: String) {
+            successRecorded = false
             updatePasswordFeature.accept(
                 UpdatePasswordFeature.Wish.UpdatePassword(
                     UserRepository.userId,
@@ -113,12 +144,30 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bindings connect on resume and disconnect on pause of the view lifecycle, so updates are
-        // not delivered to a paused or destroyed view.
-        viewLifecycleOwner.lifecycle.resumePause {
-            bind(updatePasswordFeature to updatePasswordConsumer)
-            bind(updatePasswordFeature.news to newsListener)
+    /**
+     * Shows what arrived while the fragment was not resumed. A success wins over a failure, since
+     * the password is then changed and the screen closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val success = pendingSuccess
+        val failure = pendingFailure
+        pendingSuccess = null
+        pendingFailure = null
+        if (success != null) {
+            finishWithSuccess(success)
+        } else if (failure != null) {
+            codeWrapper.accept(failure.throwable)
         }
     }
+
+    /**
+     * Leaves the screen after the toast; a null msg skips the toast.
+     */
+    private fun finishWithSuccess(state: UpdatePasswordFeature.State) {
+        state.msg?.let { msg ->
+            context?.showSuccess(msg)
+        }
+        this.navigateUp()
+    }
 }
